The finance tab's fund list is only tested for loading more with the backend gone. Nothing checks that pulling the fund list down asks the backend again, that the reloaded page replaces the four funds instead of adding them a second time, or that a failed pull-down ends instead of leaving the list stuck loading. The fund list also keeps no check that a failed load-more leaves the funds already shown in place. Cover pull-down refresh on the fund list, online and offline, the same way the home page's pull refresh is covered, without repeating the tab-opening steps.

The finance test opens the fund tab by clicking `fund_rl`. It then waits for at least one `queryFundList` request and polls until the fund fragment and its view exist and the inner list holds four rows. After that it stops the driver, drags the fund list up, and asserts only that `isRefreshing()` turns true at once and false within 3 s. That is the whole of the fund list's refresh coverage. The home test goes further for the home page, because it counts the second `home_v2` request that a pull-down causes. The fund list gets nothing of the kind.

This gap matters for a specific kind of fault. A list fed by a paging request can be refreshed in a way that appends the new page to the rows it already holds, instead of replacing them. In that case a pull-down on four funds would leave eight rows. No current assertion runs after a fund-list pull-down, so such a regression would pass. A second fault would be a pull-down that never sends a request at all, and that would pass as well.

The same weakness applies to the existing pull-up case. The test proves that the refresh indicator goes away after a failed load-more. It does not prove that the four funds the user was looking at are still there. A failure handler that clears the adapter would still end the refresh, and the test would still pass.

To add a pull-down case, a second test has to reach the fund tab, and the steps for that currently sit inline in the finance test as a dozen lines with a nested lambda. I could copy those lines, but then two copies of the "wait for four funds" poll would drift apart. Instead I am moving them into an instance helper, `openFunds(Activity)`. It clicks the tab, asserts that `queryFundList` was served, waits for four rows, and returns the `PullToRefreshListView`. It has to be an instance method because it reads `driver`.

I am also adding a small static lookup, `fundList(Activity)`. It returns the fund fragment's pull list, or null while the fragment or its view is missing. That keeps the poll's early-false behaviour, which the old inline comment explained: the fragment only exists after the tab switch. The poll then reads as `fundList(finance) != null && rows(...) == 4`. The comment about the fragment appearing late moves with the code, so it stays true.

The existing test then calls `openFunds(finance)` where it used to have the inline block. It also stops looking the list up a second time through `fragment(finance, FundFragment.class).getView()`, because the helper already returns it. Every assertion the old block made is still made inside the helper, with the same 3000 ms timeouts and the same message-free `assertTrue` calls. Nothing is loosened.

After the offline pull-up ends, I am adding `assertEquals(4, rows(fundList.getRefreshableView()))`. The `rows` helper returns -1 when there is no adapter. So if the failure handler dropped the adapter, the assertion would report -1. If it cleared the data, it would report 0. Either way the failure is easy to read.

The new test starts `FinancingFundActivity` signed out, just as the finance test does, and opens the fund tab through the helper. It then records `served("queryFundList")` as `before`. I do not assume the value is 1. The old code only required `> 0`, and the fragment might ask twice while it sets up. The test then drags the list down with `AppDriver.drag(fundList, 10, 380)`. That mirrors the existing upward `drag(fundList, 400, -380)`, with the sign flipped and the start near the top, and it matches how the home page is pulled with `drag(sc, 10, 600)`. The second argument is probably the starting y and the third the distance. I am assuming that from how the two existing calls are used.

I then assert that `isRefreshing()` is true at once, as the pull-up case does. The served count must reach exactly `before + 1` within 3 s. Using equality rather than `>` also catches a pull that fires the request twice. Once the refresh has ended, the list must still hold four rows.

Here is an example with the backend serving four funds and the tab switch causing one request. Under the present lines, no test drags the fund list down. If the refresh appended, the list would silently hold 8 rows and every test would still pass. Under the new lines, `before` is 1, the pull must bring the count to 2, and `rows(...)` must be 4. An appending refresh then fails with "expected 4 but was 8". A pull that never sends a request times out on the count check.

The new test then calls `driver.stop()` and pulls down a second time. It asserts that the list starts refreshing, stops refreshing within 3 s, and still shows four rows. This is the pull-down counterpart of the offline pull-up case. Like that case, it depends on the failure path ending the refresh rather than leaving the spinner up. Calling `stop()` in the test and again in `tearDown` is already what two of the other three tests do, so this adds no new pattern.

Both asserts on `isRefreshing()` straight after the drag rely on the pull-to-refresh list setting its refreshing state synchronously when the drag passes its threshold. The existing pull-up assertion already relies on this for a 380-pixel drag, so I use the same distance. The header comment says pulling reloads "the page". I am widening it to name the fund list and the fact that a reload replaces its rows, so the file's description matches what it now checks. No new imports are needed, because `PullToRefreshListView`, `FundFragment`, `fragment` and `Activity` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that start the home activity and the finance activity against a local
  * backend reached through AppDriver. They check what the screens show from its answers, that
- * pulling reloads the page, and which intent a tap starts. Each test gets its own driver in setUp,
+ * pulling reloads the home page and the fund list (replacing the list's rows, not adding to them),
+ * and which intent a tap starts. Each test gets its own driver in setUp,
  * and tearDown stops it. The screens fill from asynchronous responses, so assertions poll with
  * AppDriver.waitFor and fail if the condition is still false at the timeout. The qualifiers fix a
  * 360 by 640 dp screen for both the layout and the screen checks.
@@ -84,6 +85,28 @@
         // header or footer, which the pull-to-refresh list has. Unwrapping it counts only the data
         // rows, so five bids give 5 and not 5 plus the header.
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The fund fragment's pull-to-refresh list, or null while the fragment or its view is missing. */
+    private static PullToRefreshListView fundList(Activity finance) {
+        FundFragment funds = fragment(finance, FundFragment.class);
+        return funds == null || funds.getView() == null ? null
+                : (PullToRefreshListView) funds.getView().findViewById(R.id.pull_list);
+    }
+
+    /**
+     * Switches the finance activity to its fund tab and returns the fund list once it holds the
+     * four funds the backend serves.
+     */
+    private PullToRefreshListView openFunds(Activity finance) {
+        finance.findViewById(R.id.fund_rl).performClick();
+        // Switching to the fund tab must make it ask the backend for the fund list.
+        assertTrue(AppDriver.waitFor(() -> driver.served("queryFundList") > 0, 3000));
+        // The fund fragment exists only after the tab switch, so the poll stays false until it and
+        // its view exist; then it needs four rows.
+        assertTrue(AppDriver.waitFor(() -> fundList(finance) != null
+                && rows(fundList(finance).getRefreshableView()) == 4, 3000));
+        return fundList(finance);
     }
 
     @Test
@@ -254,20 +277,9 @@
         assertEquals("安心投", ((TextView) menus.findViewById(R.id.tv_menu_title3)).getText().toString());
 
         // the fund tab lists the funds
-        finance.findViewById(R.id.fund_rl).performClick();
-        // Switching to the fund tab must make it ask the backend for the fund list.
-        assertTrue(AppDriver.waitFor(() -> driver.served("queryFundList") > 0, 3000));
-        assertTrue(AppDriver.waitFor(() -> {
-            FundFragment funds = fragment(finance, FundFragment.class);
-            // The fund fragment exists only after the tab switch, so the poll stays false until it
-            // and its view exist; then it needs four rows.
-            if (funds == null || funds.getView() == null) return false;
-            return rows(((PullToRefreshListView) funds.getView().findViewById(R.id.pull_list)).getRefreshableView()) == 4;
-        }, 3000));
+        PullToRefreshListView fundList = openFunds(finance);
 
         // with the backend gone, a pull up ends
-        PullToRefreshListView fundList = (PullToRefreshListView) fragment(finance, FundFragment.class).getView()
-                .findViewById(R.id.pull_list);
         // The driver is stopped first, so the load-more request cannot be answered.
         driver.stop();
         AppDriver.drag(fundList, 400, -380);
@@ -276,5 +288,29 @@
         // The refresh must end within 3 s even though the request failed, so the list does not
         // stay stuck loading.
         assertTrue(AppDriver.waitFor(() -> !fundList.isRefreshing(), 3000));
+        // The failed load-more leaves the funds already shown in place.
+        assertEquals(4, rows(fundList.getRefreshableView()));
+    }
+
+    @Test
+    public void fundListReloadsOnPullDownWithoutDoublingItsRows() throws Exception {
+        // Signed out, as in the finance test; the fund tab needs no sign-in.
+        Activity finance = driver.start(new Intent(AppDriver.app(), FinancingFundActivity.class));
+        PullToRefreshListView fundList = openFunds(finance);
+        // The tab switch made the first requests; a pull down must make exactly one more.
+        int before = driver.served("queryFundList");
+        AppDriver.drag(fundList, 10, 380);
+        assertTrue(fundList.isRefreshing());
+        assertTrue(AppDriver.waitFor(() -> driver.served("queryFundList") == before + 1, 3000));
+        assertTrue(AppDriver.waitFor(() -> !fundList.isRefreshing(), 3000));
+        // A reload replaces the rows instead of appending the same four funds again.
+        assertEquals(4, rows(fundList.getRefreshableView()));
+
+        // with the backend gone, a pull down ends too and keeps the funds shown
+        driver.stop();
+        AppDriver.drag(fundList, 10, 380);
+        assertTrue(fundList.isRefreshing());
+        assertTrue(AppDriver.waitFor(() -> !fundList.isRefreshing(), 3000));
+        assertEquals(4, rows(fundList.getRefreshableView()));
     }
 }
